In a buddy-details row, the SMS button only appears when the user has a monitored device, even though a text message only needs a mobile number. A user with a mobile number but no monitored device gets an empty number and no actions, so they cannot be texted from here. The row should offer SMS whenever the user has a mobile number, and should show that number when there is no monitored device. Call and transfer should still need a monitored device. The button setup, now repeated three times, should be shared so all three behave alike.

bind splits every row on one condition, device == null || !device.shouldBeMonitored. When it is true, the row gets the gray status, text2 is set to an empty string, and call, transfer and sms are all set to GONE. Only the else branch looks at the user's mobile number for SMS, through the local smsNumber. The SMS action is therefore tied to the device, although nothing in its setup reads the device.

The event data shows that the two kinds of action differ. The make-call and transfer events carry number and device.dialableNumber, so they cannot be built without a device. The send-sms event carries smsNumber and an empty string, and smsNumber comes only from user.haveMobileDialabelNumber and user.mobileDialableNumber. The cause is that a rule which fits call and transfer is also applied to SMS, simply because all three sit in the same branch.

I want to compute the mobile number once, near the top of bind, and decide the SMS button after the device branch has finished. The gray branch then hides only call and transfer, and a single check on the mobile number decides the SMS button for every row. I prefer this to adding a second SMS block inside the gray branch. Two copies would need the same visibility rule and the same listeners, and they could drift apart later.

I considered offering the call button in the gray branch as well, since a mobile number can be dialed. However, the make-call event passes device.dialableNumber as its last argument, and I would have to invent a value for it when there is no device. Whatever handles that event probably gives this argument a meaning, so an empty string there could break a call. SMS already sends an empty string in that position, so its event keeps exactly the same shape. Call and transfer therefore stay hidden without a monitored device.

The number shown in the row has to change with the button. If the SMS button appeared next to an empty text2, the user could not see which number the message would go to. In the gray branch I therefore put the mobile number into text2, and this is still an empty string when the user has none. The prioritizeMobilenumbers setting chooses between the mobile number and device.extension, and without a monitored device the extension is not a candidate. For that reason the gray branch does not consult the setting, and the comment above the settings load should say that it applies to a monitored device.

Take a user with no device and the mobile number 5550100. Under the present lines, text2 is empty and all three buttons are GONE, so the row offers nothing to press. Under the new lines, the status is still gray and call and transfer are still GONE, but text2 shows 5550100 and sms is VISIBLE. Pressing it passes an event with send-sms, 5550100 and an empty string to clickListener.

Now take a user with a monitored device whose extension is 204, the same mobile number, and prioritizeMobilenumbers switched off. Today text2 shows 204, the call event carries 204 together with device.dialableNumber, and the SMS event carries 5550100. The new lines give the same three results, because number is still chosen inside the else branch and the SMS number comes from the same expression as before. This user is the reason why I keep number and the mobile number as two separate values.

Once SMS moves out of the branch, its setup sits apart from the other two, which makes the existing repetition more awkward. Each button is made visible, gets a click listener that passes the holder, the view, absoluteAdapterPosition and an event, and gets a long-click listener that passes the first three. Only the view and the event differ. I will put this sequence into one private function that takes the button, the two callbacks and a lambda that builds the event. The redundant !! on call and transfer disappears along the way, since both are declared as non-null views.

The event has to come from a lambda rather than from a finished ViewClickedEventData. The present listeners construct the event inside the click handler, so device.dialableNumber is read when the user presses the button. If I built the event during bind, a number that changed on the device afterwards would be sent in its old form. The same reasoning applies to absoluteAdapterPosition, which must still be read inside the listeners, and the comment that explains this moves into the shared function.

Recycling needs some care, because a holder may go from a user with a mobile number to one without. The gray branch no longer hides sms itself, so the check after the branch must set GONE explicitly in its else case. That check runs on every bind, whichever branch was taken, so no stale SMS button can remain from a previous user. If haveMobileDialabelNumber is true but mobileDialableNumber is empty, the button stays hidden, as it does for a monitored device today.

The signature of bind does not change, and neither do the parameter lists of the two callbacks. BuddyDetailsAdapter constructs the holder from a view and has an onDetailsClicked that receives the holder, the view, the position and an object, and all of this still fits. What does change for it is that a send-sms event can now arrive for a user without a monitored device. It still has to be checked that the SMS handling does not look up user.device on the way, although the event itself gives it no reason to.

Tests should pin down the combinations of device and mobile number. A null device and a device with shouldBeMonitored false should both give a visible SMS button and the mobile number in text2, with call and transfer GONE even when showCall and showTransfer are true. Without a mobile number, the same rows should show no number and no buttons. One test should bind a single holder first to a user with a mobile number and then to one without, and check that sms ends up GONE. Another should press each button on a monitored row and compare the whole event, so that the shared setup cannot mix up the three actions.

@@ -2,7 +2,8 @@
  * Fills one buddy-details row for a user: the name, the photo or a default profile drawable, a
  * buddy marker, a colored divert-status strip, a number, and the call, transfer and SMS buttons.
  * All of it is set in bind, which receives the user, two flags that gate the call and transfer
- * buttons, and two callbacks. Each button click passes this holder, the clicked view, the row
+ * buttons, and two callbacks. Call and transfer also need a monitored device, while SMS only needs
+ * a mobile number. Each button click passes this holder, the clicked view, the row
  * position and a ViewClickedEventData to clickListener, while long presses go to
  * longPressListener. Views are looked up lazily on first access and then cached for the holder's
  * lifetime.
@@ -35,8 +36,11 @@
 			 longPressListener: (BuddyDetailsUserViewHolder, View, Int) -> Boolean) {
 		val context = itemView.context
 		// Settings are loaded on every bind, and only prioritizeMobilenumbers is read, to pick the
-		// number that is shown.
+		// number that is shown for a monitored device.
 		val presentitySettings = PresentitySettings.load(context)
+		// An empty mobileNumber hides the SMS button below, so a user without a mobile dialable
+		// number gets no SMS action.
+		val mobileNumber = if (user.haveMobileDialabelNumber) user.mobileDialableNumber else ""
 		text1.text = user.displayname
 		val device: TelephonyManagerDevice? = user.device
 		val photo = user.photo
@@ -53,15 +57,15 @@
 		} else {
 			text2.setCompoundDrawables(null, null, null, null)
 		}
-		// With no device, or a device that is not monitored, the status is gray, no number is
-		// shown, and the call, transfer and SMS actions are hidden.
+		// With no device, or a device that is not monitored, the status is gray, and the call and
+		// transfer actions are hidden. The mobile number is still shown, whatever the settings
+		// prioritize, because it is the number that the SMS button uses.
 		if (device == null || !device.shouldBeMonitored) {
 			divertState.setBackgroundColor(
 					ContextCompat.getColor(context, R.color.buddies_profile_gray))
-			text2.text = ""
+			text2.text = mobileNumber
 			call.visibility = ViewGroup.GONE
 			transfer.visibility = ViewGroup.GONE
-			sms.visibility = ViewGroup.GONE
 		} else {
 			if (user.isForwardedToVoicemail) divertState.setBackgroundColor(
             ContextCompat.getColor(context, R.color.buddies_profile_red)) else divertState.setBackgroundColor(
@@ -72,47 +76,45 @@
 			var number: String = if (user.haveMobileDialabelNumber && presentitySettings.prioritizeMobilenumbers)
 				user.mobileDialableNumber else device.extension
 			text2.text = number
-			// An empty smsNumber hides the SMS button below, so a user without a mobile dialable
-			// number gets no SMS action.
-			var smsNumber = if (user.haveMobileDialabelNumber) user.mobileDialableNumber else ""
 			if (showCall) {
-				call.visibility = ViewGroup.VISIBLE
-				call.setOnClickListener{
-					// absoluteAdapterPosition is read when the click happens, not at bind time, so
-					// the callback gets the row's current position even after items have shifted.
-					clickListener(this, call, absoluteAdapterPosition, ViewClickedEventData(
-                    "make-call", number, device.dialableNumber))
-
-				}
-				call!!.setOnLongClickListener {
-					longPressListener(this, call, absoluteAdapterPosition)
+				showAction(call, clickListener, longPressListener) {
+					ViewClickedEventData("make-call", number, device.dialableNumber)
 				}
 			} else {
 				call.visibility = ViewGroup.GONE
 			}
 			if (showTransfer) {
-				transfer.visibility = ViewGroup.VISIBLE
-				transfer.setOnClickListener {
-					clickListener(this,transfer, absoluteAdapterPosition, ViewClickedEventData(
-							"transfer", number, device.dialableNumber))
-				}
-				transfer!!.setOnLongClickListener{
-					longPressListener(this, transfer, absoluteAdapterPosition)
+				showAction(transfer, clickListener, longPressListener) {
+					ViewClickedEventData("transfer", number, device.dialableNumber)
 				}
 			} else {
 				transfer.visibility = ViewGroup.GONE
 			}
-			if (smsNumber.isNotEmpty()) {
-				sms.visibility = ViewGroup.VISIBLE
-				sms.setOnClickListener {
-					clickListener(this,  sms, absoluteAdapterPosition, ViewClickedEventData(
-							"send-sms", smsNumber, ""))
-				}
-				sms.setOnLongClickListener { 
-					longPressListener(this, sms, absoluteAdapterPosition)}
-			} else {
-				sms.visibility = ViewGroup.GONE
+		}
+		// SMS depends only on the mobile number, so it is decided here for every row, with or
+		// without a monitored device.
+		if (mobileNumber.isNotEmpty()) {
+			showAction(sms, clickListener, longPressListener) {
+				ViewClickedEventData("send-sms", mobileNumber, "")
 			}
+		} else {
+			sms.visibility = ViewGroup.GONE
+		}
+	}
+
+	// Makes an action button visible and connects both callbacks to it.
+	private fun showAction(button: ImageView,
+			 clickListener: (BuddyDetailsUserViewHolder, View, Int, ViewClickedEventData) -> Unit,
+			 longPressListener: (BuddyDetailsUserViewHolder, View, Int) -> Boolean,
+			 eventData: () -> ViewClickedEventData) {
+		button.visibility = ViewGroup.VISIBLE
+		// absoluteAdapterPosition and eventData are read when the click happens, not at bind time,
+		// so the callback gets the row's current position even after items have shifted.
+		button.setOnClickListener {
+			clickListener(this, button, absoluteAdapterPosition, eventData())
+		}
+		button.setOnLongClickListener {
+			longPressListener(this, button, absoluteAdapterPosition)
 		}
 	}
 }
